The dialog test only ever drags one row, the second, upward over the first, and the shared drag helper can do nothing else. A row dragged downward, or a drag involving the last row, is never exercised, so a mistake in how the dialog reorders its list in those cases would go unnoticed. The helper should be able to drag any row up or down by a chosen distance, with the existing upward drag behaving exactly as it does now for the settings test that relies on it. The dialog test should gain cases for a downward drag and for the last row.

Right now `dragSecondAboveFirst` hard-codes everything. It takes child 1 of the list and finds its `tvSolveMethod` label. It presses at the label's centre, moves half a row up, then moves 1.6 rows up and releases there. The single test calls it once and checks that Save hands over the first two methods swapped. That proves one path through the dialog's move handling: an upward move from index 1 to index 0. A downward move and a move that starts at the last position are never tried. An off-by-one in the dialog's list handling would probably show up only in one of those directions.

The helper is also public and static because the settings test calls `SolveMethodDialogTest.dragSecondAboveFirst(list)`. That call has to keep its name and keep producing exactly the same gesture. So I keep `dragSecondAboveFirst` and turn it into a one-line delegation to a general `dragRow(View list, int index, float rowHeights)`. The index picks the child, and the signed row count gives the distance, negative meaning up. The old behaviour becomes `dragRow(list, 1, -1.6f)`.

I could instead write `dragFirstBelowSecond` and `dragThirdAboveSecond` as siblings. That would copy the coordinate arithmetic and the four `touch` calls each time. The arithmetic is the delicate part, with the row offset plus the label offset in list coordinates, so I want it in one place. An alternative signature taking a target index and working out the distance itself would hide the 1.6 factor. But that factor is what makes the finger cross the neighbour's middle, and it reads better at the call site.

I have to reproduce the intermediate move exactly. Today it goes to `y - row.getHeight() / 2f`. In the general form it becomes `y + Math.signum(distance) * row.getHeight() / 2f`. For a negative distance, signum gives -1, and -1 times the height divided by 2 is the same float as the negated half height, so the event lands on the identical coordinate. The final point is `y + rowHeights * row.getHeight()`. With -1.6f that is bit-for-bit `y - 1.6f * row.getHeight()`, since negating a float product is exact. So with, say, a 100-pixel row and the label centre at y = 150, the events still go to 150, 100, -10 and -10 for the existing callers. A zero distance gives signum 0, so the finger never moves. The row should then stay put, which is reasonable for a helper that never asks for such a drag.

For the new downward case, `dragRow(list, 0, 1.6f)` with 100-pixel rows presses near y = 50, then moves to 100 and to 210. After the first move the dragged row's bottom sits at 150, above the second row's bottom at 200, so the drag helper probably does not swap yet. After the second move the bottom is at 260. That is past the second row's bottom but short of the third's at 300, so the only likely target is the second row. Save should then report 行列排除法, 宫内排除法, 唯余法. This is the same list as the upward test, but it is reached by a downward move through the dialog's move callback. For the last row, `dragRow(list, 2, -1.6f)` lifts the row's top from 200 to 40. That crosses the second row's top at 100 but not the first's at 0, so the expected order is 宫内排除法, 唯余法, 行列排除法. These swap targets are how the touch helper probably picks them, and the expected lists have to be checked against a run.

Three tests now need the same setup: build the activity, build the dialog with the three methods and a listener that copies into `saved`, set the view as the window content, show, and idle the looper. I move that into a `showDialog()` method. Each test then starts with the dialog ready and its rows laid out. The listener's copying comment and the content-view comment move with the code unchanged, because they still describe what it does. The existing test keeps its assertion exactly.

`saved` stays an instance field. JUnit creates a fresh instance per test method, so one test's saved order cannot leak into another's. The helper stays static because the settings test uses it without an instance.

The comments inside the drag method currently speak of carrying "the row above the first" and of passing "the middle of the row above". Once direction and index are parameters those statements are false. I reword them to talk about the neighbouring row, and I also update the file header so it says drags go in both directions. The javadoc on `dragSecondAboveFirst` stays accurate because that method still does exactly what it says.

No imports are needed. `Math.signum` is in `java.lang`, and everything else is already imported. The settings test's call compiles and sends the same four events as before.

@@ -1,6 +1,6 @@
 /*
- * Checks that dragging a row of the solve-method dialog reorders the methods and that Save hands
- * the new order to the listener. The dialog's content is set and shown directly, then the looper
+ * Checks that dragging a row of the solve-method dialog, upwards or downwards, reorders the methods
+ * and that Save hands the new order to the listener. The dialog's content is set and shown directly, then the looper
  * is idled so the RecyclerView lays out its rows. The touches are fed straight into the list as
  * one gesture sharing one down time.
  */
@@ -34,6 +34,36 @@
 
     @Test
     public void draggingTheSecondMethodAboveTheFirstSavesTheNewOrder() {
+        SolveMethodDialog dlg = showDialog();
+
+        dragSecondAboveFirst(dlg.recyclerView);
+
+        dlg.view.findViewById(R.id.btnSolveMethodSave).performClick();
+        assertEquals(Arrays.asList("行列排除法", "宫内排除法", "唯余法"), saved);
+    }
+
+    @Test
+    public void draggingTheFirstMethodBelowTheSecondSavesTheNewOrder() {
+        SolveMethodDialog dlg = showDialog();
+
+        dragRow(dlg.recyclerView, 0, 1.6f);
+
+        dlg.view.findViewById(R.id.btnSolveMethodSave).performClick();
+        assertEquals(Arrays.asList("行列排除法", "宫内排除法", "唯余法"), saved);
+    }
+
+    @Test
+    public void draggingTheLastMethodAboveTheSecondSavesTheNewOrder() {
+        SolveMethodDialog dlg = showDialog();
+
+        dragRow(dlg.recyclerView, 2, -1.6f);
+
+        dlg.view.findViewById(R.id.btnSolveMethodSave).performClick();
+        assertEquals(Arrays.asList("宫内排除法", "唯余法", "行列排除法"), saved);
+    }
+
+    /** Builds the dialog over the three methods and shows it, with its rows laid out. */
+    SolveMethodDialog showDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> items = new ArrayList<>(Arrays.asList("宫内排除法", "行列排除法", "唯余法"));
         SolveMethodDialog dlg = new SolveMethodDialog(activity, items, new SolveMethodDialog.SaveListener() {
@@ -49,29 +79,35 @@
         dlg.dialog.getWindow().setContentView(dlg.view);
         dlg.dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-
-        dragSecondAboveFirst(dlg.recyclerView);
-
-        dlg.view.findViewById(R.id.btnSolveMethodSave).performClick();
-        assertEquals(Arrays.asList("行列排除法", "宫内排除法", "唯余法"), saved);
+        return dlg;
     }
 
     /** Drags the second row by its label above the first, with no looper idling between the moves. */
     public static void dragSecondAboveFirst(View list) {
-        View row = ((ViewGroup) list).getChildAt(1);
+        dragRow(list, 1, -1.6f);
+    }
+
+    /**
+     * Drags the row at {@code index} by its label {@code rowHeights} row heights, upwards when
+     * negative and downwards when positive, with no looper idling between the moves.
+     */
+    public static void dragRow(View list, int index, float rowHeights) {
+        View row = ((ViewGroup) list).getChildAt(index);
         View label = row.findViewById(R.id.tvSolveMethod);
         // The row's position is relative to the list and the label's to the row, so their sum is
         // the label's centre in the list's own coordinates, as dispatchTouchEvent expects.
         float x = row.getLeft() + label.getLeft() + label.getWidth() / 2f;
         float y = row.getTop() + label.getTop() + label.getHeight() / 2f;
+        float distance = rowHeights * row.getHeight();
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // the first move hands the gesture to the drag helper, the second carries the row above the first
-        touch(list, down, MotionEvent.ACTION_MOVE, x, y - row.getHeight() / 2f);
-        // 1.6 row heights up carries the finger from the label's centre past the middle of the row
-        // above, far enough for the drag helper to swap the two rows.
-        touch(list, down, MotionEvent.ACTION_MOVE, x, y - 1.6f * row.getHeight());
-        touch(list, down, MotionEvent.ACTION_UP, x, y - 1.6f * row.getHeight());
+        // the first move, half a row in the drag's direction, hands the gesture to the drag helper;
+        // the second carries the row past its neighbour
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y + Math.signum(distance) * row.getHeight() / 2f);
+        // 1.6 row heights carries the finger from the label's centre past the middle of the
+        // neighbouring row, far enough for the drag helper to swap the two rows.
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(list, down, MotionEvent.ACTION_UP, x, y + distance);
     }
 
     static void touch(View list, long down, int action, float x, float y) {
